Callers that ask for several permissions at once get one onFinally call per permission, and some arrive straight away while others arrive later through the dialog. Nothing tells them when the whole request is over. If the request is interrupted they hear nothing about the outstanding permissions at all. Callers that want to carry on only once everything is settled must count calls themselves, and they can wait forever. I want an optional callback that fires exactly once per request with the granted and denied permissions, while existing listeners keep working unchanged.

Today requestPermission walks the permissions it is given. Every permission that checkSelfPermission already reports as granted goes to listener.onFinally(true, permission) at once. The rest are collected into request and sent in one go through a PermissionFragment that is committed with commitNow. That fragment's onRequestPermissionsResult loops over the arrays the system hands back and calls onFinally for each entry, then removes itself. So a caller sees a mix of synchronous and asynchronous calls and has no marker for the last one.

That is awkward for any caller that wants to take one decision per request, such as "continue if everything was granted, otherwise explain". The caller would have to know how many permissions it asked for and count onFinally calls until it reaches that number. The comment in the result callback already admits where this breaks. When the request is interrupted, Android delivers empty arrays and the loop reports nothing, so the count never completes and the caller waits for good.

I need the new behaviour to be opt-in, because the existing Listener is implemented as an anonymous class in the reader activity. Adding a second abstract method to Listener would break that code. If the project still compiles for older Java levels, a default method is not a safe option either. So I introduce a second interface, ResultListener, which extends Listener and adds onAllFinished(List<String> granted, List<String> denied). A caller that passes a plain Listener gets exactly what it gets today. A caller that passes a ResultListener gets the per-permission calls in the same order and then one summary call. Because ResultListener is a Listener, the signature of requestPermission does not change. One small private static helper does the instanceof check, so both places that finish a request share it.

The other shape the code suggests is a separate completion parameter on requestPermission. That would mean a new overload and two objects for one request. It would also let a caller pass a completion listener without a per-permission one, which complicates the null checks already spread through the method. Making the summary a sub-interface keeps one object and one null check.

The method now also needs to remember which permissions were granted up front. I add a granted list beside request and fill it in the same branch that already reports onFinally(true, ...). If request ends up empty, no fragment is added, as before, and the summary fires synchronously with granted and an empty denied list, right after the per-permission calls. If a fragment is needed, I hand it both the granted list and the requested list before the commit, next to where fragment.listener is already set.

In the fragment, the loop keeps calling onFinally with the same arguments in the same order. It also sorts each permission into granted or denied. After the loop it calls the summary. For the interrupted case, where the arrays are empty, onFinally still reports nothing as before. The summary, though, counts every permission that was actually requested as denied, so a ResultListener always hears back exactly once. I only add the whole requested list when permissions.length is 0. A normal result carries every requested permission, so mixing the two sources would double count.

Two edge cases need attention. The first is a fragment the framework recreates after a configuration change or process death. Its listener is null, and its two list fields start as fresh empty lists because they are initialised at the field declaration. Nothing is reported and nothing can throw, which matches the existing comment that a recreated instance reports nothing. The second is requestMandatoryPermissions, which passes null. The instanceof check is false for null, so it stays silent as before. A call with no permissions at all now gives a ResultListener one onAllFinished call with two empty lists, which seems the honest answer.

Take an example. A caller asks for CAMERA, which is already granted, and READ_PHONE_STATE, which the user then denies. Under the present lines the caller gets onFinally(true, CAMERA) during the call and onFinally(false, READ_PHONE_STATE) later, and nothing after that. Under the new lines a plain Listener gets exactly the same. A ResultListener additionally gets onAllFinished([CAMERA], [READ_PHONE_STATE]) right after the second call.

If the same request is interrupted, the present lines give onFinally(true, CAMERA) and then silence. The new lines give a plain Listener the same silence. A ResultListener receives onAllFinished([CAMERA], [READ_PHONE_STATE]), so it can stop waiting.

Besides the new code, the header comment and the Chinese doc on requestPermission describe the listener contract. Both have to say that a ResultListener gets one summary after the individual results. The comment in the empty-arrays branch must stop implying that nothing at all is reported. The fragment's class comment stays true as written. The fixed request code and the tag are untouched, and so is the removal of the fragment.

A test should check several things. A plain Listener sees the same sequence of onFinally calls as today. A ResultListener gets exactly one onAllFinished after the last onFinally, both when everything is pre-granted and when the dialog is shown. Delivering empty arrays to onRequestPermissionsResult yields a summary whose denied list equals the requested permissions. A fragment with a null listener throws nothing and still removes itself.

@@ -2,7 +2,9 @@
  * Asks for runtime permissions in order. Permissions that are already granted are reported to the
  * listener at once. The rest go out in one request through a headless PermissionFragment added to
  * the activity, which reports each result to the same listener and then removes itself. The
- * listener gets one onFinally per permission once the results arrive.
+ * listener gets one onFinally per permission once the results arrive. A listener that is also a
+ * ResultListener then gets one onAllFinished per request with the granted and denied permissions,
+ * even when the request is interrupted.
  */
 package com.lzx.sdk.reader_business.utils;
 
@@ -43,25 +45,31 @@
     }
 
     /**
-     * 每个权限回调一次 listener.onFinally
+     * 每个权限回调一次 listener.onFinally；若 listener 是 ResultListener，全部回调后再汇总回调一次 onAllFinished
      */
     public void requestPermission(FragmentActivity activity, Listener listener, String... permissions) {
+        List<String> granted = new ArrayList<>();
         List<String> request = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 // Granted permissions are reported synchronously, before any denied one is even
                 // requested.
                 if (listener != null) listener.onFinally(true, permission);
+                granted.add(permission);
             } else {
                 request.add(permission);
             }
         }
-        // When everything is already granted, no fragment is added.
+        // When everything is already granted, no fragment is added and the summary is reported at
+        // once.
         if (request.isEmpty()) {
+            notifyAllFinished(listener, granted, new ArrayList<String>());
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
+        fragment.granted = granted;
+        fragment.requested = request;
         // commitNow attaches the fragment synchronously, and Fragment.requestPermissions needs an
         // attached fragment, so the request must come after this line.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
@@ -74,20 +82,48 @@
     }
 
     /**
+     * 可选：所有权限都回调 onFinally 之后，再汇总回调一次（每次申请只回调一次）
+     */
+    public interface ResultListener extends Listener {
+        void onAllFinished(List<String> granted, List<String> denied);
+    }
+
+    private static void notifyAllFinished(Listener listener, List<String> granted, List<String> denied) {
+        if (listener instanceof ResultListener) {
+            ((ResultListener) listener).onAllFinished(granted, denied);
+        }
+    }
+
+    /**
      * Public and static so the framework can recreate it; a recreated instance has a null listener
      * and reports nothing.
      */
     public static class PermissionFragment extends Fragment {
         private Listener listener;
+        private List<String> granted = new ArrayList<>();
+        private List<String> requested = new ArrayList<>();
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (listener != null) {
+                List<String> denied = new ArrayList<>();
                 // If the request is interrupted, Android delivers empty arrays and the loop
-                // reports nothing.
+                // reports nothing through onFinally.
                 for (int i = 0; i < permissions.length; i++) {
-                    listener.onFinally(grantResults[i] == PackageManager.PERMISSION_GRANTED, permissions[i]);
+                    boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    listener.onFinally(isGranted, permissions[i]);
+                    if (isGranted) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
                 }
+                // The summary still arrives once; an interrupted request counts every requested
+                // permission as denied.
+                if (permissions.length == 0) {
+                    denied.addAll(requested);
+                }
+                notifyAllFinished(listener, granted, denied);
             }
             if (getFragmentManager() != null) {
                 // commitAllowingStateLoss lets the removal go through even if the result arrives
